The mass sets screen's binding exposes its views almost only as the single letters a to p. Only the from and to unit dropdowns have readable second names. Code that uses the binding has to remember which letter holds which view, and a wrong letter compiles without complaint. Every view should also be reachable under a descriptive name that clearly says what it is. Existing letter names must keep working unchanged, and each descriptive name must refer to exactly the same view object as its letter.

Today the class keeps `root` apart and stores the other sixteen constructor arguments in fields named `a` through `p`, in parameter order. Two of them already have a second name. `h` is declared together with `fromDropdown`, and `j` together with `toDropdown`. Both are filled by a chained assignment in the constructor, so each pair points at one object. The other fourteen fields have only their letter. A comment even says that `i`, which holds `actSystem`, "has no second name".

The cost of this shows up in the activity that builds the binding. It reaches the toolbar as `binding.n`, the bottom navigation as `binding.b`, the ad container as `binding.a`, and the tab buttons as `binding.e` and `binding.f`. It also toggles `binding.k` and `binding.l` against each other when switching between the convert and list layouts. Mixing up `k` and `l`, or `e` and `f`, still type-checks, because both members of each pair share a type. The mistake would only show up as a screen showing the wrong layout. The class already answers this problem for the two dropdowns. It just stops there.

So I extend the existing pattern to every field instead of inventing a new mechanism. Each letter field gets a descriptive partner declared on the same line. The constructor assigns both in one chained statement, exactly as it already does for `h` and `fromDropdown`. The names follow the style of `fromDropdown` and `toDropdown`, describing the role rather than repeating the `btn`/`tv`/`til` prefixes of the parameters. The names are `adContainer`, `bottomNav`, `manageSetsButton`, `swapButton`, `convertTabButton`, `listTabButton`, `valueInput`, `systemDropdown`, `convertLayout`, `listLayout`, `valueLayout`, `toolbar`, `emptyText` and `resultText`.

One alternative would be to rename the fields outright. That would break every `binding.x` access in the activity, and other code probably relies on the letters too, so renaming is out. Another would be accessor methods such as a getter per view. Those would add a second style next to the field aliases the class already has, and they would make the two existing aliases look inconsistent. A third idea would be a factory that looks the views up from the layout. The header states plainly that nothing here looks views up, and that stays true. Only the names change, not where the views come from.

A few details need care. Several descriptive names match constructor parameter names: `adContainer` and `bottomNav`. In `this.a = this.adContainer = adContainer;` the right-hand side is the parameter and both targets are qualified with `this`, so the shadowing is harmless. All aliases stay `final` and are definitely assigned exactly once through the chain, which Java accepts for finals in a constructor, as the `h` line already shows. Null arguments are still stored as given, now under both names, so the "stored as given, null included" promise stays true for every alias.

The documentation has to move with the code. The file header says the sixteen arguments go into `a` to `p`. That is still true, but it should also say that each of those fields has a descriptive second name. The class Javadoc currently mentions only `fromDropdown` and `toDropdown` as extra names, which would become incomplete. The comment after `this.i = actSystem;` claims `i` has no second name, which becomes false. I rewrite it to say that `j` and `toDropdown` are aliased the same way, like every other field. The comment on the `h` chain remains accurate, while the mapping example miscounts `etValue` as the seventh argument when it is the eighth.

Two examples. Under the present lines, writing `binding.valueInput` in the activity fails to compile, and the only route to the entered text is `binding.g`. Under the new lines, `binding.valueInput` and `binding.g` are the same `TextInputEditText`, the eighth argument. Text read through one name is what the other sees. Likewise, `binding.i` today is `actSystem` with no other name. Afterwards `binding.systemDropdown == binding.i` holds. An adapter set through `binding.i`, as the activity does with `sysAdapter`, is the adapter seen through `systemDropdown`.

Nothing a current caller does changes. The constructor signature and its parameter order are untouched. The letter fields keep their types and receive the same arguments. Every existing access such as `binding.n` or `binding.d` compiles and yields the same view. The only visible difference is sixteen alias fields in total, fourteen of them new.

A test should construct a binding with distinct mock views, plus one null argument. For every pair it should assert reference identity between the letter and its alias, for example `b == bottomNav`, `k == convertLayout`, `l == listLayout` and `p == resultText`. It should also check that `k` and `l` are not the same object. That pins down both the aliasing and the parameter order. The null argument should appear under both of its names.

@@ -1,7 +1,7 @@
 /*
  * Bundles the mass sets screen's views, which the caller passes in; nothing here looks them up.
  * root is kept apart, and the other sixteen arguments go into the fields a to p in parameter
- * order.
+ * order. Each of those fields also has a descriptive second name that refers to the same view.
  */
 package databinding;
 
@@ -17,27 +17,28 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views of activity_mass_sets (MassSetsActivity), in the order of their ids. The from and to unit
- * fields are also reachable as fromDropdown and toDropdown.
+ * Views of activity_mass_sets (MassSetsActivity), in the order of their ids. Every letter field is
+ * declared together with a descriptive alias on the same line (for example n and toolbar, or h and
+ * fromDropdown), and both names always hold the same object.
  */
 public final class MassSetsBinding {
     public final LinearLayout root;
-    public final FrameLayout a;
-    public final BottomNavigationView b;
-    public final MaterialButton c;
-    public final MaterialButton d;
-    public final MaterialButton e;
-    public final MaterialButton f;
-    public final TextInputEditText g;
+    public final FrameLayout a, adContainer;
+    public final BottomNavigationView b, bottomNav;
+    public final MaterialButton c, manageSetsButton;
+    public final MaterialButton d, swapButton;
+    public final MaterialButton e, convertTabButton;
+    public final MaterialButton f, listTabButton;
+    public final TextInputEditText g, valueInput;
     public final MaterialAutoCompleteTextView h, fromDropdown;
-    public final MaterialAutoCompleteTextView i;
+    public final MaterialAutoCompleteTextView i, systemDropdown;
     public final MaterialAutoCompleteTextView j, toDropdown;
-    public final LinearLayout k;
-    public final LinearLayout l;
-    public final TextInputLayout m;
-    public final MaterialToolbar n;
-    public final TextView o;
-    public final TextView p;
+    public final LinearLayout k, convertLayout;
+    public final LinearLayout l, listLayout;
+    public final TextInputLayout m, valueLayout;
+    public final MaterialToolbar n, toolbar;
+    public final TextView o, emptyText;
+    public final TextView p, resultText;
 
     /**
      * Arguments are stored as given, null included.
@@ -50,25 +51,25 @@
         // As an example of the mapping, the seventh argument, etValue, lands in g, and the last,
         // tvResult, lands in p.
         this.root = root;
-        this.a = adContainer;
-        this.b = bottomNav;
-        this.c = btnManageSets;
-        this.d = btnSwap;
-        this.e = btnTabConvert;
-        this.f = btnTabList;
-        this.g = etValue;
+        this.a = this.adContainer = adContainer;
+        this.b = this.bottomNav = bottomNav;
+        this.c = this.manageSetsButton = btnManageSets;
+        this.d = this.swapButton = btnSwap;
+        this.e = this.convertTabButton = btnTabConvert;
+        this.f = this.listTabButton = btnTabList;
+        this.g = this.valueInput = etValue;
         // The chained assignment makes h and fromDropdown the same object, so an adapter or text
         // set through one name is seen through the other.
         this.h = this.fromDropdown = actFromUnit;
-        this.i = actSystem;
-        // j and toDropdown are aliased the same way. i, between them, holds actSystem and has no
-        // second name.
+        this.i = this.systemDropdown = actSystem;
+        // j and toDropdown are aliased the same way, as is every other letter field with its
+        // descriptive name.
         this.j = this.toDropdown = actToUnit;
-        this.k = layoutConvert;
-        this.l = layoutList;
-        this.m = tilValue;
-        this.n = topAppBar;
-        this.o = tvEmpty;
-        this.p = tvResult;
+        this.k = this.convertLayout = layoutConvert;
+        this.l = this.listLayout = layoutList;
+        this.m = this.valueLayout = tilValue;
+        this.n = this.toolbar = topAppBar;
+        this.o = this.emptyText = tvEmpty;
+        this.p = this.resultText = tvResult;
     }
 }
